Whoever sets up a pending transition on a scene root cannot find out what became of it. The transition may start at the next frame, be skipped because the root is no longer waiting, or be dropped because the root leaves the window, and all three look the same from outside. Code that hides views or blocks input until the animation begins can then wait forever. Please let the code that prepares the listener optionally learn whether the transition was started or abandoned, and if abandoned, whether the root was detached. Setups that do not ask should behave as now.

The listener holds a transition that has been requested but not begun, and there are three ways for that wait to end. In onPreDraw the root is claimed from TransitionRunner.pendingTransitions and the transition is played. If the claim fails, onPreDraw returns true and nothing starts. If the root leaves the window first, onViewDetachedFromWindow resumes whatever is running and calls clearValues(true) on the waiting transition. Each path does its own work properly, but none of them tells anyone which one was taken.

That matters because the two abandoned paths never reach playTransition. Anyone who relies on the transition's own listeners for a start or an end probably hears nothing in those cases, since such events would normally come from playing it. A screen that disables input until its animation begins therefore has no signal to undo that. The information exists only inside this class, at the moment each path finishes, so this is where it has to be given out.

I want an optional receiver, set as a public field next to sceneRoot and transition, because that is how this object is already configured. A constructor argument would fit worse: the fields are assigned after construction, and code that creates the listener today should keep compiling untouched. The field starts as null, and null means nobody is told. The comment above the two existing fields says "Both fields must be set", which becomes ambiguous beside a third, optional one, so it should name the two it means.

An alternative is to announce the outcome through the transition, by having it run its listeners' end or cancel events when it is abandoned. I do not want that. It would tell existing listeners about the end of something that never began, and they could react to it in ways nobody has asked for. TransitionRemovalListener is a case in point: it works from its host's sceneRoot, and it belongs to a transition that is really running. A separate interface leaves all of that alone.

The interface needs two methods, one for started and one for abandoned, both receiving the root and the transition so that one receiver can serve several roots. Abandonment also carries a boolean, rootDetached. The two cases call for different reactions: with a root still in its window the caller may want to try again or show the final state, while with a detached root there is usually nothing left to show. Asking the view itself during the detach callback is probably unreliable, as its attachment state may not have been reset yet, so the listener should say which path it is on.

Order is the part to be careful about. The start is reported after playTransition returns, so a receiver never hears of a start that then failed with an exception. The price is that a transition which finishes inside that call, perhaps one with nothing to animate, could announce its own end before the start is reported, and the interface comment should say so. On detach the report comes last, after clearValues(true), so a receiver that reuses the transition does not have freshly captured values wiped behind its back.

Take a root that is in pendingTransitions when the frame arrives. At present the remove call returns true, the transition plays and onPreDraw returns true; with a receiver set, onTransitionStarted is additionally called once before that same return. Now take a root that is absent from the collection. At present remove returns false and the method returns true in silence; in the new form onTransitionAbandoned is called with rootDetached false, and the method still returns true, so drawing goes ahead. If the root is detached while waiting, the receiver gets rootDetached true after the values are cleared.

Each registration should yield at most one report. onPreDraw takes the listener off both the observer and the root before it tries the claim, and the detach path unregisters as well, so once one path has run the other should not follow. The failed claim does not clear the transition's values today, and I leave that alone: it is a separate question whether another holder still needs them. The two abandoned paths share one small private method, which keeps the null check in one place for them.

Tests should pin down the three outcomes with a recording receiver: exactly one start for a claimed root, one abandonment with false for an unclaimed root, and one with true on detach. The detach test should also check that the values are already cleared when the receiver is called. A last case leaves the receiver unset and runs all three paths, expecting no exception and a true result from onPreDraw both times.

@@ -3,7 +3,8 @@
  * the root leaves the window first. onPreDraw unregisters itself, claims the root from
  * TransitionRunner.pendingTransitions, adds the transition to the running-transitions map,
  * captures values and plays it. onViewDetachedFromWindow unregisters, drops the pending entry,
- * resumes the running transitions and clears this transition's values.
+ * resumes the running transitions and clears this transition's values. An optional OutcomeListener
+ * is told whether the transition was started or abandoned.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
 
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
-     * Both fields must be set before the listener is registered; every callback dereferences them.
+     * sceneRoot and transition must be set before the listener is registered; every callback
+     * dereferences them.
      */
     public ViewGroup sceneRoot;
     public TransitionAnimation transition;
+    /**
+     * Optional. Told once per registration how the wait ended; null means nobody is told.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a pending transition.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the transition has been played, before the frame is drawn. A transition that
+         * finishes while it is being played may report its own end before this call.
+         */
+        void onTransitionStarted(ViewGroup sceneRoot, TransitionAnimation transition);
+
+        /**
+         * Called when the transition will not be started by this registration.
+         *
+         * @param rootDetached true if the root left the window, in which case the transition's
+         *                     values are already cleared; false if the root was no longer pending
+         *                     when the frame arrived
+         */
+        void onTransitionAbandoned(ViewGroup sceneRoot, TransitionAnimation transition, boolean rootDetached);
+    }
 
     @Override
     public void onViewAttachedToWindow(final View view) {
@@ -33,8 +59,10 @@
         // even when it returns early.
         observer.removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
-        // If the root is not in pendingTransitions, nothing is started and drawing goes ahead.
+        // If the root is not in pendingTransitions, nothing is started, the transition is reported
+        // as abandoned and drawing goes ahead.
         if (!TransitionRunner.pendingTransitions.remove(sceneRoot)) {
+            reportAbandoned(false);
             return true;
         }
         TransitionMap runningTransitions = TransitionRunner.getRunningTransitions();
@@ -57,6 +85,10 @@
             }
         }
         transition.playTransition(sceneRoot);
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onTransitionStarted(sceneRoot, transition);
+        }
         // Returning true lets the current frame draw.
         return true;
     }
@@ -78,5 +110,14 @@
             }
         }
         this.transition.clearValues(true);
+        // Reported last, so a receiver that reuses the transition does not lose new values.
+        reportAbandoned(true);
+    }
+
+    private void reportAbandoned(final boolean rootDetached) {
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onTransitionAbandoned(this.sceneRoot, this.transition, rootDetached);
+        }
     }
 }
